Tapping the copy control next to the invite code does nothing when nobody is signed in, so the control looks broken. A signed-out tap should take the user to the login screen, with the account page as its entry. Copying while signed in must stay as it is.

The tv_account_copy case joins two questions in one condition: whether someone is logged in, and whether the stored invite code is non-empty. If either answer is no, nothing happens at all. For an empty code that is tolerable, since there is nothing to copy. For a signed-out user it is a dead end, although there is an obvious next step. That state is probably reachable: initView opens the login screen when there is no stored user detail, but the user can likely back out of it and land on this page again.

I split the condition so the logged-in question comes first and leads to login, while the invite-code check stays on the other branch. Showing a toast that asks the user to sign in would be smaller, but it leaves them to find the way themselves. initView already builds the right intent, with HWNewbAccountFragment.class under "entry", so I move those three statements into a private method and call it from both places. That keeps the two routes to login from drifting apart. The entry value initView sends is the same as before, and it still returns right after opening login.

With isLoggedIn() false, the present condition stops at its first operand and the tap has no effect; afterwards it starts HWLoginActivity with this fragment's class as the entry. With isLoggedIn() true and a stored code of "A1B2", both versions copy "A1B2" and show the same toast. With isLoggedIn() true and an empty code, both do nothing, and I leave that silent on purpose.

The order matters: getUserDetail() is still dereferenced only once isLoggedIn() is true, so a signed-out tap cannot trip over a missing detail. A test should pin down three taps: signed out starts login with the right entry and leaves the clipboard alone, signed in with a code copies it and starts no activity, and signed in with an empty code does neither. It should also check that initView still opens login with that entry when no detail is stored.

@@ -489,12 +489,20 @@
         // With no stored user detail, the login screen opens (with this fragment's class as the
         // entry) and the method returns before any level icon is set.
         if (HWLoginManager.getInstance().getUserDetail() == null) {
-            Intent intent = new Intent(getActivity(), HWLoginActivity.class);
-            intent.putExtra("entry", HWNewbAccountFragment.class);
-            startActivity(intent);
+            openLoginForAccount();
             return;
         }
         setUserLevelImage(HWLoginManager.getInstance().getUserDetail());
+    }
+
+    /**
+     * Opens the login screen with this fragment's class as the "entry" extra. Used when the page
+     * has no stored user detail and when a signed-out user taps the invite-code copy control.
+     */
+    private void openLoginForAccount() {
+        Intent intent = new Intent(getActivity(), HWLoginActivity.class);
+        intent.putExtra("entry", HWNewbAccountFragment.class);
+        startActivity(intent);
     }
 
     /**
@@ -559,9 +567,12 @@
                 jumpToOrders(2);
                 break;
             case R.id.tv_account_copy:
-                // Copies only for a logged-in user with a non-empty invite code, read from the
-                // login manager's stored detail rather than from the text view.
-                if (HWLoginManager.getInstance().isLoggedIn() && !TextUtils.isEmpty(HWLoginManager.getInstance().getUserDetail().getInviteCode())) {
+                // A signed-out user is sent to the login screen. For a logged-in user, a non-empty
+                // invite code is copied, read from the login manager's stored detail rather than
+                // from the text view.
+                if (!HWLoginManager.getInstance().isLoggedIn()) {
+                    openLoginForAccount();
+                } else if (!TextUtils.isEmpty(HWLoginManager.getInstance().getUserDetail().getInviteCode())) {
                     AndroidUtils.copyToClipboard(HWLoginManager.getInstance().getUserDetail().getInviteCode());
                     ToastUtils.show("内容已复制");
                 }
